The shadow definitions are harder to read and adjust than they should be. Every shadow drops straight down, yet each one repeats its own bit packing of the offset, in slightly different forms, and shared number variables serve as a blur size in one shadow and a distance in another. Make each shadow's size, color and vertical distance readable at a glance, with the packing rule stated once. All six shadows must keep exactly their present values.

The static initializer builds six s1.d_2 objects, each from a number, a color and an offset packed into a long. The offset expression is written out six times. The low and pressed shadows put the masked y first and shift a separately named long holding the bits of zero; the other four cast inline and put x first. All of them mean the same thing, since x is always 0f, but a reader has to check the operand order, the cast and the mask six times to be sure of that.

The local floats make it worse. The variable two is the first argument of shadowMedium and also the y of shadowFloat, while twelve is the y of shadowHigh and also the first argument of shadowFloat. These pairs have nothing to do with each other beyond sharing a number. Somebody who wants a larger drop on shadowHigh and changes twelve would silently change shadowFloat too, or would end up with a variable whose name no longer matches its value.

I want one private helper, verticalOffset, that takes y and returns the packed long, so that each constructor call carries its own numbers. I prefer this to a general helper taking x and y, because no shadow here uses a nonzero x and a parameter that is always zero would be noise. I also leave the color lines alone: the alpha and the source color differ per shadow, and shadowHigh and shadowMedium do not use baseColor, so folding them into a bigger factory would give a long argument list without making anything clearer.

With x fixed at 0f, its raw bits are 0, and shifting them left by 32 still gives 0, so the x half of the expression can go. For shadowLow, y is 4f with raw bits 0x40800000; the present expression yields 0x0000000040800000 and verticalOffset(4) yields the same long. For shadowMedium, y is 1f with raw bits 0x3f800000, and both forms give 0x000000003f800000. The integer literals passed to the helper widen to float just as the literals 4 and 8 do today in the calls to Float.floatToRawIntBits.

The mask has to stay even though all present distances are positive. A negative y such as -1f has raw bits 0xbf800000, which is a negative int; widened without the mask it would fill the upper half with ones and corrupt x. I move the explanation of this next to the helper, together with the packing layout, and the comment above the initializer then only needs to say that the shadows drop straight down. The first constructor argument becomes a plain literal for shadowMedium and shadowFloat, 2 and 12, which matches how 18, 36, 32 and 5 are already passed in that position.

The public fields keep their names, types and values, which matters because other screens read shadowLow, shadowRaised, shadowPressed and shadowColor directly. The colors are still computed in the same order, before the shadow that uses them. A test should pin the six triples of first argument, color and packed offset, provided s1.d_2 exposes or compares them, which still has to be checked. The offsets to expect are the raw bits of 4, 1, 12, 8, 2 and 1 with an empty upper half.

@@ -13,42 +13,33 @@
     public static final s1.d_2 shadowFloat;
     public static final s1.d_2 shadowPressed;
 
-    // Offsets pack x into the high and y into the low 32 bits.
+    // Every shadow drops straight down, so its offset is given by y alone.
     static {
         // Every shadow color except shadowMedium's and shadowHigh's is derived from baseColor;
         // shadowMedium uses shadowColor and shadowHigh uses m1.u_2.b.
         long baseColor = m1.m0_2.d(4280099632L);
         shadowColor = m1.m0_2.d(4279179050L);
         long lowColor = m1.u_2.b(0.03f, baseColor);
-        float zero = 0;
-        long zeroBits = Float.floatToRawIntBits(zero);
-        // The mask keeps only the low 32 bits of y, so sign extension from a negative float could
-        // not spill into the x half. Here x is 0f, whose raw bits are 0, and y is 4f, giving
-        // offset (0, 4); the other offsets below likewise have x 0 and y 1, 12, 8, 2 and 1.
-        long lowOffset = Float.floatToRawIntBits(4) & 0xffffffffL | zeroBits << 32;
-        shadowLow = new s1.d_2(18, lowColor, lowOffset);
+        shadowLow = new s1.d_2(18, lowColor, verticalOffset(4));
         long mediumColor = m1.u_2.b(0.05f, shadowColor);
-        float one = 1;
-        long mediumOffset = (long) Float.floatToRawIntBits(zero) << 32 | Float.floatToRawIntBits(one) & 0xffffffffL;
-        float two = 2;
-        shadowMedium = new s1.d_2(two, mediumColor, mediumOffset);
+        shadowMedium = new s1.d_2(2, mediumColor, verticalOffset(1));
         long highColor = m1.u_2.b(0.13f, m1.u_2.b);
-        float twelve = 12;
-        long highOffset = (long) Float.floatToRawIntBits(zero) << 32 | Float.floatToRawIntBits(twelve) & 0xffffffffL;
-        shadowHigh = new s1.d_2(36, highColor, highOffset);
+        shadowHigh = new s1.d_2(36, highColor, verticalOffset(12));
         long raisedColor = m1.u_2.b(0.09f, baseColor);
-        long raisedOffset = (long) Float.floatToRawIntBits(zero) << 32 | Float.floatToRawIntBits(8) & 0xffffffffL;
-        shadowRaised = new s1.d_2(32, raisedColor, raisedOffset);
+        shadowRaised = new s1.d_2(32, raisedColor, verticalOffset(8));
         long floatColor = m1.u_2.b(0.025f, baseColor);
-        long floatOffset = (long) Float.floatToRawIntBits(zero) << 32 | Float.floatToRawIntBits(two) & 0xffffffffL;
-        shadowFloat = new s1.d_2(twelve, floatColor, floatOffset);
+        shadowFloat = new s1.d_2(12, floatColor, verticalOffset(2));
         long pressedColor = m1.u_2.b(0.08f, baseColor);
-        long pressedZeroBits = Float.floatToRawIntBits(zero);
-        long pressedOffset = Float.floatToRawIntBits(one) & 0xffffffffL | pressedZeroBits << 32;
-        shadowPressed = new s1.d_2(5, pressedColor, pressedOffset);
+        shadowPressed = new s1.d_2(5, pressedColor, verticalOffset(1));
     }
 
     public static s1.d_2 getShadowMedium() {
         return shadowMedium;
     }
+
+    // Offsets pack x into the high and y into the low 32 bits. Here x is 0f, whose raw bits are 0,
+    // so only y contributes. The mask keeps the sign extension of a negative y out of the x half.
+    private static long verticalOffset(float y) {
+        return Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
